When the symptom analysis screen receives a result in which the part-symptom list or the custom list is empty, the list is only hidden. If an earlier result had filled it, the list view and the activity's adapter field both keep the old rows, so anything that reads the adapter or shows the list again gets data the latest result no longer contains. After any result, an empty list should have neither rows nor an adapter, just as if it had never been filled. This applies when one list is empty and when both are. Non-empty lists should behave as they do today.

The callback treats an empty list purely as a visibility matter. With no part symptoms it sets partListView to GONE and does nothing else, and the custom list gets the same treatment. When the sum of both counts is zero, it hides the header views and both lists together, then calls showEmptyState and showEmpty. None of these paths touches partAdapter or customAdapter, or the adapters bound to the views. Only the non-empty branches assign those fields, so a field always describes the last non-empty result, not the last result.

That is harmless if a result arrives exactly once per screen, but this code does not read as if that were assumed. The non-empty branch begins with dismissEmpty, which only has a purpose if an empty result can be followed by a filled one, and the reverse order is just as possible. The activity passes a new SymptomDataCallback(this) to loadData, and since the adapter fields live on the activity, they outlast any single callback. Whether the load is repeated today, for instance on returning to the screen, still has to be checked, but the callback should be right for each result it is given.

Take a first result with three part symptoms and two custom ones, then a second with none and two. On the second result the sum is 2, so the non-empty branch runs. Under the present lines partListView becomes GONE, yet partAdapter is still the adapter built over the three old rows and the view is still bound to it; customAdapter is replaced by one over the two new rows. With the change, partListView is GONE, partAdapter is null and the view has no adapter, while customAdapter is replaced exactly as before.

Now let the second result be empty on both sides. The sum is 0, the views are hidden and the empty state is shown, but today both fields still hold adapters from the first result, with three and two rows. Afterwards both fields are null and both views are unbound. This matters because a hidden list is only one setVisibility call from being seen, and because any code that asks the fields what is on screen gets an answer that contradicts the empty state.

I considered binding a new SymptomAnalysisAdapter over the empty list, which would also drop the old rows. I prefer unbinding, because an empty first result already leaves the field as the callback found it, presumably null. Code that reads the fields therefore probably copes with null already, whereas an adapter with zero rows would be a new state. Clearing both adapters at the start of every result is simpler still, but it would briefly unbind lists that are about to be filled again, for no gain.

The unbinding goes into two small private methods, one per list, because each is needed in two places: the branch where everything is empty and the check for that one list. Each returns at once when the field is already null, so an empty first result makes no extra call on the view. Otherwise it sets the field to null and passes that field to setAdapter. Going through the field instead of a bare null literal keeps the call resolving to the same setAdapter as the existing binding, and it keeps field and view in agreement. A standard Android list view accepts a null adapter; if these views are a custom subclass, its setAdapter deserves a quick look.

The order of the other steps stays as it is. In the empty branch the unbinding happens after the views are hidden and before showEmptyState, and hideLoadingView still runs last for both branches. The comment at the top of the file describes what happens to an empty list, so it has to mention the lost adapter too.

A test should deliver two results to callbacks on the same activity. After a filled result and then one with only custom rows, partAdapter and the adapter of partListView should be null, and customAdapter should hold the new rows. The mirrored case should clear only the custom side, and an entirely empty second result should clear both. A filled result following an empty one should bind new adapters to visible lists, which guards against the unbinding sticking.

@@ -2,8 +2,9 @@
  * Renders the analysis screen from the loader's result map, where key 4 holds the part-symptom
  * list and key 5 the custom list. When both are empty it hides the header row, divider and both
  * lists and shows the empty-state stub. Otherwise it shows them, hides only an empty list, and
- * binds a SymptomAnalysisAdapter to each non-empty one. The loading view is hidden in both
- * branches.
+ * binds a SymptomAnalysisAdapter to each non-empty one. In either case a list that is empty in
+ * this result also loses the adapter an earlier result bound to it, so that no old rows stay
+ * behind the hidden view. The loading view is hidden in both branches.
  */
 package com.velnenex.calendar.activity.babasymp;
 
@@ -42,6 +43,9 @@
         if (sum == 0) {
             activity.setViewVisibly(View.GONE, activity.findViewById(R.id.rl_love_layout), activity.findViewById(R.id.dividerHeader),
             		activity.partListView, activity.customListView);
+            // Hiding is not enough: an earlier result may have left rows in either list.
+            unbindPartList();
+            unbindCustomList();
             activity.showEmptyState();
             activity.showEmpty();
         } else {
@@ -53,6 +57,7 @@
 
             if (sympAnalysisParts.size() < 1) {
                 activity.partListView.setVisibility(View.GONE);
+                unbindPartList();
             } else {
                 // The adapter receives the same key, 4 here and 5 below, as the list it displays.
                 activity.partAdapter = new SymptomAnalysisAdapter(activity.mActivity, sympAnalysisParts,
@@ -61,6 +66,7 @@
             }
             if (sympCustomParts.size() < 1) {
                 activity.customListView.setVisibility(View.GONE);
+                unbindCustomList();
             } else {
                 activity.customAdapter = new SymptomAnalysisAdapter(activity.mActivity, sympCustomParts,
                         5);
@@ -69,4 +75,29 @@
         }
         activity.hideLoadingView();
     }
+
+    /**
+     * Drops the part-symptom adapter of an earlier result, from the activity and from its list.
+     * Does nothing when no adapter has been bound yet.
+     */
+    private void unbindPartList() {
+        if (activity.partAdapter == null) {
+            return;
+        }
+        // The view is given the cleared field, so the two cannot disagree.
+        activity.partAdapter = null;
+        activity.partListView.setAdapter(activity.partAdapter);
+    }
+
+    /**
+     * Drops the custom adapter of an earlier result, from the activity and from its list.
+     * Does nothing when no adapter has been bound yet.
+     */
+    private void unbindCustomList() {
+        if (activity.customAdapter == null) {
+            return;
+        }
+        activity.customAdapter = null;
+        activity.customListView.setAdapter(activity.customAdapter);
+    }
 }
